The three doll entity types are registered under the creature spawn category, so the game counts them like animals. The mod places dolls itself, sometimes many at once, and natural spawning counts every non-misc mob toward the cap for its category. Each loaded doll therefore takes a slot from the passive-mob cap, and a world full of dolls can stop cows, sheep and other animals from spawning near the player. Dolls should be left out of the natural spawning counts altogether. The girl entity keeps its current category, size and behaviour.

All four entity types are built with FabricEntityTypeBuilder.create, which takes a spawn category as its first argument. DOLL, MARKED_DOLL and SLEEPING_DOLL all pass class_1311.field_6294, the creature category. GIRL passes class_1311.field_6302, the monster category. Size, id and constructor are right for each type. The problem is only which category the dolls belong to.

The category is more than a label. The vanilla natural spawner counts loaded mobs by category, and it skips only the misc category. So a doll built with field_6294 is tallied with the farm animals and uses up part of the budget the spawner has for passive mobs. The program creates dolls through its own spawn manager and places them directly in the world. It also clears whole groups of them with a type query. That suggests dolls are expected to exist in numbers and never come from natural spawning. Putting them in the creature bucket has no benefit, and the more of them there are near a player, the fewer animals can appear.

Here is a concrete case. Under the present lines, every doll, marked doll or sleeping doll loaded near a player adds one to the creature tally. Enough of them fill the tally, and the spawner then stops placing animals in that area until the dolls are discarded. Under the new lines, the same dolls report the misc category and add nothing to any tally, so animal spawning there behaves as if the dolls were absent. The girl still reports field_6302 in both cases.

I set all three dolls to the misc category, class_1311.field_17715. Vanilla does the same for non-natural entities placed by the game, and that category is the one the spawner's count ignores. The builder has no separate switch to keep a mob out of the cap, so the category is the only lever. Spawn rules or biome entries cannot fix this, because nothing spawns dolls naturally in the first place. I also think the misc category does not change despawning in practice. Whether a doll despawns should still come from the doll classes' own persistence logic, though I still have to check that the misc group's despawn distances match the creature group's.

Writing the same enum constant three times leaves the dolls' shared category repeated in three places. So I give them one private constant, declared above DOLL, with a comment explaining why it is misc. A future doll type can then reuse the choice and its reason. The constant has to come before the first field that uses it, because these fields are filled in during static initialization in declaration order, and an enum reference is not a compile-time constant. Putting it directly above the DOLL comment satisfies that.

I leave GIRL in the monster category on purpose. It is a single scripted entity, not a crowd, so its effect on the monster cap is negligible. The monster category may also matter for how that entity is treated on peaceful difficulty. Its comment now says that the category differs from the dolls', and that it therefore still counts toward the monster cap, so nobody "fixes" it by analogy without thinking.

Callers are unaffected at the source level. The four public fields keep their names and generic types. Attribute registration, renderer registration, type queries and direct construction all take the type object and do not care about its category. The registry ids stay the same, so saved worlds still load their existing dolls. Category is not stored with the entity, so old dolls simply pick up the new category when they load. Hit boxes stay exactly as they are, so the comment above DOLL about widths and heights remains true.

A test should load the class and check that the three doll types report the misc category and the girl type still reports the monster one. Ideally a game test should also place many dolls in a small area, let natural spawning run, and confirm that passive mobs still appear nearby.

@@ -21,13 +21,22 @@
 public class ModEntities {
 
     /**
+     * Spawn category shared by the three dolls. Dolls are placed by the mod itself and never
+     * spawn naturally, so they use the miscellaneous category, which natural spawning leaves out
+     * of its per-category mob counts. With the creature category every loaded doll would be
+     * counted against the passive-mob cap and could stop animals from spawning near the player.
+     * Declared before the entity fields because their initializers read it.
+     */
+    private static final class_1311 DOLL_SPAWN_GROUP = class_1311.field_17715;
+
+    /**
      * Hit box of 0.5 by 1.0, with the first argument the width and the second the height; the
      * marked and sleeping dolls are wider at 0.7.
      */
     public static final class_1299<DollEntity> DOLL = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("blockify", "doll"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, DollEntity::new)
+            FabricEntityTypeBuilder.create(DOLL_SPAWN_GROUP, DollEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 1.0f))
                     .build()
     );
@@ -35,13 +44,13 @@
     public static final class_1299<MarkedDollEntity> MARKED_DOLL = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("blockify", "marked_doll"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, MarkedDollEntity::new)
+            FabricEntityTypeBuilder.create(DOLL_SPAWN_GROUP, MarkedDollEntity::new)
                     .dimensions(class_4048.method_18385(0.7f, 1.0f))
                     .build()
     );
     /**
-     * Unlike the three dolls, this type uses a different spawn category and a player-sized box of
-     * 0.6 by 1.95.
+     * Unlike the three dolls, this type uses a different spawn category, so it still counts toward
+     * the monster cap, and a player-sized box of 0.6 by 1.95.
      */
     public static final class_1299<GirlEntity> GIRL = class_2378.method_10230(
             class_7923.field_41177,
@@ -53,7 +62,7 @@
     public static final class_1299<SleepingDollEntity> SLEEPING_DOLL = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("blockify", "sleeping_doll"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SleepingDollEntity::new)
+            FabricEntityTypeBuilder.create(DOLL_SPAWN_GROUP, SleepingDollEntity::new)
                     .dimensions(class_4048.method_18385(0.7f, 1.0f))
                     .build()
     );
